The badge overview stacks every variant in one tall column: six types with the default fill, the same six filled, then the numeric badges. When the available height is short, such as in landscape or a small preview pane, the column runs out of room and the numeric badges at the end are squeezed or disappear, so the overview no longer shows all variants. Show the three groups side by side, aligned at the top with a clear gap between them. Keep the badges, their order within each group and their 4 dp spacing as they are.

QbdsBadgeAllVariantsPreview exists to show every badge variant at once, and at present it puts all of them into a single Column. That makes six types with the default fill, the same six with QbdsBadgeFillType.Filled, and then counts of one, two and three digits at two sizes each. This is 18 badges in one vertical run, with a 4 dp Spacer between neighbours.

The cause of the problem is how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. Once the height is used up, the remaining children are measured with a maximum height of zero. Nothing fails visibly, because the badges at the end simply shrink or vanish. The numeric badges come last, so they are lost first.

An example makes this concrete. I assume for the arithmetic that every badge is 20 dp high, although the real height comes from Badge and BadgeNumeric, and the large ones are probably taller. The present column then needs 18 times 20 dp plus 17 spacers of 4 dp, which is 428 dp. In a height of 360 dp, the fifteenth badge ends at 356 dp and its spacer uses up the rest. The last three numeric badges, which are the large two-digit one and both three-digit ones, get no height at all. With three columns of six badges, each column needs 120 dp plus five spacers of 4 dp, which is 140 dp, and everything fits in the same 360 dp.

The obvious alternative is to add verticalScroll to the existing Column. I decide against it for two reasons. A static preview or a screenshot would still show only the top part, which defeats the purpose of an overview. Also, a vertically scrolling Column throws when it is measured with an unbounded height, so it would break if a caller already places this composable inside a vertical scroll container. Arranging the groups side by side works under both bounded and unbounded height. Reducing the 4 dp spacing would save at most 68 dp and would only move the point at which badges get lost.

The groups already exist in the order of the content, so the split follows them. Each group becomes a private composable with its own Column, which keeps the same Arrangement.Top and Alignment.Start. QbdsBadgeAllVariantsPreview becomes a Row that calls the three in the existing order, aligned at the top and with 16 dp between them. Its name, visibility and empty parameter list stay the same, so a call to it still compiles, and it still emits a single root layout.

The two spacers that now join one group to the next have to go. If they stayed, the first two columns would end with an empty 4 dp, which contradicts the comment that nothing follows the last badge. That comment also needs to speak of a column rather than of the whole layout, and the file header must stop describing one column. The only new import is Row, from the layout package that already supplies Column and Spacer.

The trade-off is width. Row also measures its children in order, so the numeric column is the one that suffers if the width runs out. The labels are single short words such as "information", and the numeric badges are narrower still, so three columns probably fit on an ordinary phone in portrait. That still has to be checked on the narrowest preview in use, and with a large font scale. Any stored screenshot of this overview will need to be recorded again, because the layout becomes wider and shorter.

A test should compose the overview in a box about 360 dp high and wide enough for the three columns, and then assert that the large three-digit badge is displayed with a non-zero height. It should also check that the first badge of each group has the same top position, and that the groups appear from left to right as default fill, filled and numeric. A further case inside a vertically scrolling parent would pin down that unbounded height keeps working.

@@ -1,11 +1,12 @@
 /*
- * Lays out badge variants in one column aligned to top and start: six badge types with the default
- * fill, the same six again filled, then numeric badges.
+ * Lays out badge variants in three top-aligned columns side by side: six badge types with the
+ * default fill, the same six again filled, then numeric badges.
  */
 package com.intuit.coreui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -15,6 +16,20 @@
 
 @Composable
 internal fun QbdsBadgeAllVariantsPreview() {
+    // One column per group keeps the overview short enough that the last badges are not squeezed
+    // out when little height is available.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        QbdsBadgeDefaultFillVariants()
+        QbdsBadgeFilledVariants()
+        QbdsBadgeNumericVariants()
+    }
+}
+
+@Composable
+private fun QbdsBadgeDefaultFillVariants() {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -22,7 +37,7 @@
         // No type argument is given, so the default type is used; this row carries the information
         // label.
         Badge("information")
-        // Every neighbouring pair of badges is separated by a 4 dp spacer, and nothing follows the
+        // Within each column, neighbouring badges are separated by a 4 dp spacer, and nothing follows the
         // last badge.
         Spacer(Modifier.height(4.dp))
         Badge("positive", type = QbdsBadgeType.Positive)
@@ -34,7 +49,15 @@
         Badge("neutral", type = QbdsBadgeType.Neutral)
         Spacer(Modifier.height(4.dp))
         Badge("new", type = QbdsBadgeType.New)
-        Spacer(Modifier.height(4.dp))
+    }
+}
+
+@Composable
+private fun QbdsBadgeFilledVariants() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The second group repeats the six labels with fillType Filled; again the first row leaves
         // type at its default.
         Badge("information", fillType = QbdsBadgeFillType.Filled)
@@ -48,7 +71,15 @@
         Badge("neutral", type = QbdsBadgeType.Neutral, fillType = QbdsBadgeFillType.Filled)
         Spacer(Modifier.height(4.dp))
         Badge("new", type = QbdsBadgeType.New, fillType = QbdsBadgeFillType.Filled)
-        Spacer(Modifier.height(4.dp))
+    }
+}
+
+@Composable
+private fun QbdsBadgeNumericVariants() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Counts of one, two and three digits, each shown at the default size and then large.
         BadgeNumeric(9)
         Spacer(Modifier.height(4.dp))
